On the audio mixer screen, the plus and minus buttons look and respond the same when a volume is already at 0% or 100%, so nothing tells the user that the limit is reached. The stepping also drifts: after several taps the label can read 0% or 100% while one more tap is still accepted and changes nothing on screen. Each volume should land exactly on its limits, and a button that can go no further should be visibly inactive, both on opening the screen and after every step. Saved values, labels and purchase conditions must stay as they are.

The screen has two volumes, each with a plus and a minus button. Every button's code does the same thing inside the purchase condition: check that the field is not yet at the limit, add or subtract 0.1, clamp the result, make a rounded copy, save that copy as a one-decimal string and put it in the label as a percentage. The buttons themselves are never touched, so their look says nothing about whether a tap can still have an effect.

The drift comes from keeping two versions of the number. The rounded copy goes to storage and to the label, but the field keeps the raw sum, and the next step builds on that raw sum. Since 0.1 has no exact binary form, the small errors stay in the field while the label hides them. The limit checks then look at the raw field, which is the one version the user never sees.

Take the piccybot volume at its default of 0.9 and tap minus nine times. Under the present lines the field goes through 0.8, then 0.7000000000000001 and so on, and ends at about 1.4e-16 rather than zero. The label reads 0% and the saved string is "0.0", yet the check for a value greater than 0 still passes. A tenth tap is taken as a real step: it clamps the field to 0.0, saves the same string again and writes the same label.

The video volume shows the same thing upwards. From 0.3, seven taps on plus leave the field at 0.9999999999999999, while the label says 100% and storage holds "1.0". The check for less than 1 passes once more, so an eighth tap is accepted for nothing. With the new lines the seventh tap gives exactly 1.0, the check fails from then on, and the plus button is already inactive.

This matters more once the buttons are to show their limits. If I only compared the raw field with 0 and 1 to decide whether a button is active, the minus button would stay lit at 0% after those nine taps, which is precisely the case the user should be told about. So the exact stepping has to come first, and the button state can then rest on the same field without any tolerance.

For the step itself I add the signed amount, multiply by ten, round to a whole number of tenths, hold that between 0 and 10 and divide by ten. Rounding before clamping means the limits are whole numbers, so the results are exactly 0.0 and 1.0 there. Each result in between is the double nearest to a one-decimal number, the same value that parsing the saved string gives. The field after a step therefore equals the field after leaving the screen and coming back.

I considered leaving the raw field alone and comparing it with limits like 0.05 and 0.95. That would hide the extra tap, but it keeps two versions of one number and puts an unexplained tolerance in every check. Holding the volume as a whole number of tenths is also clean, yet it would mean converting at load, at save and in the label, for no gain over a field that is already rounded.

The four stepping blocks differ only in which volume they move and in which direction, and every one of them would need the same new rounding and the same refresh of the buttons. Writing that four times invites one to be forgotten. I give each volume one function that steps, saves and refreshes, and another that only refreshes, since opening the screen needs the refresh without a save. The limit display is shared by both volumes.

The purchase conditions stay exactly where they are, around each call, and I do not fold them into the shared functions. I also keep the checks against 0 and 1 in front of each step. A disabled view ignores touches, but a click fired from code still reaches its listener, and in that case the check keeps the step from saving the same string again.

A refresh has to set both buttons of a volume, not just the one that was tapped. When the volume is at 0.0 and the user taps plus, it is the minus button that must come back to life. Going from 0.0 to 0.1 therefore switches minus on and leaves plus on. Deriving both states from the value every time avoids tracking which limit was left.

On opening, both paths write the two labels with the same two lines, one after reading the stored values and one after resetting to the defaults. I move that work to a single place after the two paths join, where the fields are set in either case. A saved "1,0" from a locale with a comma is parsed to 1.0 as before, and the plus button starts out inactive. With the defaults of 0.9 and 0.3, all four buttons start active.

Disabling a view only changes its look if its background or text colours react to that state, and that probably is not safe to rely on here. So I also lower the opacity to 0.4 while a button is inactive and put it back to 1 when it is active. This assumes the buttons are fully opaque in the layout, which still has to be checked. Other than that, no new resource or string is needed.

What is saved does not change. The string still comes from the same one-decimal format, with the separator of the device's locale, so whatever reads those settings elsewhere gets what it gets today. The percentage expression is the same too. The settings screen creates this fragment with no arguments, and that keeps working, as everything new is private to the class. The one difference in handling is that a touch on an inactive button no longer reaches the click code, so it no longer restarts the half-second wait that the buttons share.

A test should open the screen with a purchase flag set and 0.9 stored, tap minus nine times with the wait between taps respected, and expect 0%, a saved "0.0" in a locale with a point, and an inactive minus button with an active plus. The mirror case runs the video volume from 0.3 to 100% in seven taps. Two more are worth having: a stored "0,0" opens with minus already inactive, and one tap on plus from there shows 10% and makes minus active again.

@@ -71,12 +71,6 @@
 
             videoAudioValue = SharedPreferencesHelper.currentVideoAudio!!.replace(",", ".").toDouble()
 
-            // Labels show the fraction as a whole percent, truncated toward zero, so 0.3 shows as
-            // 30%.
-            binding.videoAudioDurationValue.text = "${(videoAudioValue * 100).toInt()}%"
-
-            binding.piccyAudioDurationValue.text = "${(piccybotAudioValue * 100).toInt()}%"
-
         } else {
 
             // Without a purchase the volumes are reset to their defaults
@@ -90,11 +84,10 @@
 
             videoAudioValue = SharedPreferencesHelper.currentVideoAudio!!.replace(",", ".").toDouble()
 
-            binding.videoAudioDurationValue.text = "${(videoAudioValue * 100).toInt()}%"
-
-            binding.piccyAudioDurationValue.text = "${(piccybotAudioValue * 100).toInt()}%"
-
-        }
+        }
+
+        showPiccybotAudio()
+        showVideoAudio()
 
         // Without either flag, the switch is forced off and the mixing card is hidden whatever
         // isMerge holds. With a flag, both follow isMerge.
@@ -193,24 +186,10 @@
 
                 if (SharedPreferencesHelper.isProductPurchased || SharedPreferencesHelper.isProductSubscribed) {
 
-                    // Only the rounded copy is saved and shown, while the field keeps the
-                    // unrounded sum, so later steps build on the raw double. For example, 0.9 plus
-                    // 0.1 is capped at 1.0, saved as "1.0" (or "1,0" in a comma locale) and shown
-                    // as 100%.
+                    // For example, 0.9 becomes 1.0, is saved as "1.0" (or "1,0" in a comma locale)
+                    // and shown as 100%, and the plus button is then disabled.
                     if (piccybotAudioValue < 1) {
-                        piccybotAudioValue = (piccybotAudioValue + 0.1).coerceAtMost(1.0)
-
-                        // Round to 1 decimal
-                        val formattedPiccybotAudio = (piccybotAudioValue * 10).roundToInt() / 10.0
-
-                        // Save as string with 1 decimal
-                        SharedPreferencesHelper.currentPiccybotAudio =
-                            String.format(
-                                "%.1f",
-                                formattedPiccybotAudio
-                            )
-                        binding.piccyAudioDurationValue.text = "${(formattedPiccybotAudio * 100).toInt()}%"
-
+                        changePiccybotAudio(0.1)
                     }
 
                 }
@@ -229,20 +208,7 @@
                     // Mirrors the plus step with a floor of 0.0. For example, 0.1 minus 0.1 is
                     // saved as "0.0" and shown as 0%.
                     if (piccybotAudioValue > 0) {
-                        piccybotAudioValue = (piccybotAudioValue - 0.1).coerceAtLeast(0.0)
-
-                        // Round to 1 decimal
-                        val formattedPiccybotAudio = (piccybotAudioValue * 10).roundToInt() / 10.0
-
-                        // Save as string with 1 decimal
-                        SharedPreferencesHelper.currentPiccybotAudio =
-                            String.format(
-                                "%.1f",
-                                formattedPiccybotAudio
-                            )
-                        binding.piccyAudioDurationValue.text =
-                            "${(formattedPiccybotAudio * 100).toInt()}%"
-
+                        changePiccybotAudio(-0.1)
                     }
 
                 }
@@ -260,16 +226,7 @@
                     // currentVideoAudio. The default 0.3 becomes 0.4, is saved as "0.4" and shows
                     // as 40%.
                     if (videoAudioValue < 1) {
-                        videoAudioValue = (videoAudioValue + 0.1).coerceAtMost(1.0)
-
-                        // Round to 1 decimal
-                        val formattedvideoAudio = (videoAudioValue * 10).roundToInt() / 10.0
-
-                        // Save as string with 1 decimal
-                        SharedPreferencesHelper.currentVideoAudio = String.format("%.1f", formattedvideoAudio)
-
-                        binding.videoAudioDurationValue.text = "${(formattedvideoAudio * 100).toInt()}%"
-
+                        changeVideoAudio(0.1)
                     }
                 }
             }
@@ -285,23 +242,57 @@
                 lastClickTime = SystemClock.elapsedRealtime()
                 if (SharedPreferencesHelper.isProductPurchased || SharedPreferencesHelper.isProductSubscribed) {
 
-                    // Once the value reaches 0.0 this guard skips the change, so a further tap
-                    // only resets the debounce time.
+                    // At 0.0 the button is disabled. The guard still covers a click that is fired
+                    // from code, which reaches this listener even then.
                     if (videoAudioValue > 0) {
-                        videoAudioValue = (videoAudioValue - 0.1).coerceAtLeast(0.0)
-
-                        // Round to 1 decimal
-                        val formattedvideoAudio = (videoAudioValue * 10).roundToInt() / 10.0
-
-                        // Save as string with 1 decimal
-                        SharedPreferencesHelper.currentVideoAudio = String.format("%.1f", formattedvideoAudio)
-
-                        binding.videoAudioDurationValue.text = "${(formattedvideoAudio * 100).toInt()}%"
-
-                    }
-                }
-            }
-
-        }
+                        changeVideoAudio(-0.1)
+                    }
+                }
+            }
+
+        }
+    }
+
+    private fun changePiccybotAudio(step: Double) {
+        piccybotAudioValue = stepVolume(piccybotAudioValue, step)
+        // Save as string with 1 decimal
+        SharedPreferencesHelper.currentPiccybotAudio = String.format("%.1f", piccybotAudioValue)
+        showPiccybotAudio()
+    }
+
+    private fun changeVideoAudio(step: Double) {
+        videoAudioValue = stepVolume(videoAudioValue, step)
+        // Save as string with 1 decimal
+        SharedPreferencesHelper.currentVideoAudio = String.format("%.1f", videoAudioValue)
+        showVideoAudio()
+    }
+
+    /**
+     * Rounds to whole tenths before limiting, so repeated steps do not drift and the ends are
+     * exactly 0.0 and 1.0.
+     */
+    private fun stepVolume(volume: Double, step: Double): Double =
+        ((volume + step) * 10).roundToInt().coerceIn(0, 10) / 10.0
+
+    // Labels show the fraction as a whole percent, truncated toward zero, so 0.3 shows as 30%.
+    private fun showPiccybotAudio() {
+        binding.piccyAudioDurationValue.text = "${(piccybotAudioValue * 100).toInt()}%"
+        showStepLimits(piccybotAudioValue, binding.piccyAudioPlusBtn, binding.piccyAudioMinusBtn)
+    }
+
+    private fun showVideoAudio() {
+        binding.videoAudioDurationValue.text = "${(videoAudioValue * 100).toInt()}%"
+        showStepLimits(videoAudioValue, binding.videoAudioPlusBtn, binding.videoAudioMinusBtn)
+    }
+
+    /**
+     * Disables and fades the button that can go no further, and restores the other one.
+     */
+    private fun showStepLimits(volume: Double, plusBtn: View, minusBtn: View) {
+        plusBtn.isEnabled = volume < 1
+        plusBtn.alpha = if (plusBtn.isEnabled) 1f else 0.4f
+
+        minusBtn.isEnabled = volume > 0
+        minusBtn.alpha = if (minusBtn.isEnabled) 1f else 0.4f
     }
 }
